The app-start test leaves a picture of the first screen only. The drawer test visits all five destinations but saves nothing, so nobody can look at how they are rendered. Each destination should leave its own PNG beside the existing one once its content is up and the drawer has closed. The first screen's picture must keep its path, and every present check must stay.

The start test builds one fixed path, target/screenshots/start.png, and continues from the activity's decor view to a bitmap, all inline in the test body. The drawer test next to it does the harder navigation work: it opens the drawer, clicks a label, waits for a text belonging to that screen and asserts that the support entry is no longer displayed. At that point the screen is in the state worth looking at, yet the loop just moves on. The gap is simply that the drawing code belongs to one test and has its file name baked in.

I turn those inline steps into a private function that takes the file name without its extension, and let the start test call it with "start". The steps themselves can stay as they are, with their comments, because only the path depends on the screen. Drawing the decor view already serves the first screen, so I prefer reusing it to bringing in a second way of capturing. I also extend the existing loop instead of writing a separate screenshot test, which would have to repeat the same navigation and waits.

The file names need a source. Deriving them from the labels is tempting, but "Поддержать проект" would give a name with Cyrillic letters and a space, which depends on the machine's file-name encoding and is awkward to handle in scripts. So each entry becomes a Triple with a short ASCII name as its third part. The inner check reads it.first, which is still the label, so all entries are still checked each time the drawer opens. The last entry returns to the shift screen and is called "shift", not "start", so it cannot overwrite the picture taken at launch.

For the entry "Статистика" with "Неделя", the loop today passes and leaves no file; with the change it also writes target/screenshots/statistics.png. For the start test the path comes out as target/screenshots/start.png both before and after. The call sits after assertIsNotDisplayed, so a picture shows the screen without the drawer over it, and a destination that fails its checks leaves no new picture. A file of the same name from an earlier run is overwritten, so an old picture can survive a failed run. The function also prints the path for every picture, which means a few more lines of output from the drawer test.

The existing assertions remain the pass criteria; I do not compare pixels, since the pictures are for people to look at and a comparison would need agreed reference images. What a run should confirm is that five additional files appear and that each shows its own screen. The other screens probably draw through the same path as the first one, but their pictures still have to be checked by eye once. The header comment should mention the new files as well.

@@ -3,7 +3,8 @@
  * waits for "Открыть гараж", prints every text node and renders the decor view into a PNG under
  * target/screenshots; native graphics mode on the class makes the drawing produce real pixels. The
  * drawer test opens each destination in turn, checks that every entry is listed each time the
- * drawer opens and that the drawer is closed once the chosen screen shows its content.
+ * drawer opens and that the drawer is closed once the chosen screen shows its content, then saves
+ * a PNG of that screen in the same folder.
  */
 package ru.galritro.calctaxi.app
 
@@ -55,9 +56,17 @@
         val texts = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("First screen: " + texts.joinToString(" | "))
+        saveScreenshot("start")
+    }
+
+    /**
+     * Draws the window as it stands now into a PNG called [name] and prints the file's path. A
+     * file of that name from an earlier run is overwritten.
+     */
+    private fun saveScreenshot(name: String) {
         // A relative path, resolved against the test run's working directory; mkdirs creates the
         // folder on the first run.
-        val png = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
+        val png = File("target/screenshots/$name.png").apply { parentFile?.mkdirs() }
         val view = composeRule.activity.window.decorView
         // The bitmap takes the decor view's size, so the view must already be laid out:
         // createBitmap rejects a zero width or height.
@@ -76,16 +85,16 @@
 
     @Test
     fun drawerOpensEachDestinationAndCloses() {
-        // Each drawer label is paired with a text that only its screen shows; the last pair
-        // returns to the shift screen.
+        // Each drawer label comes with a text that only its screen shows and the name of its
+        // screenshot; the last entry returns to the shift screen.
         val screens = listOf(
-            "Гараж" to "Добавьте ваше авто",
-            "Статистика" to "Неделя",
-            "Настройки" to "Топливо по умолчанию",
-            "Поддержать проект" to "О приложении",
-            "Смена" to "Открыть гараж"
+            Triple("Гараж", "Добавьте ваше авто", "garage"),
+            Triple("Статистика", "Неделя", "statistics"),
+            Triple("Настройки", "Топливо по умолчанию", "settings"),
+            Triple("Поддержать проект", "О приложении", "support"),
+            Triple("Смена", "Открыть гараж", "shift")
         )
-        for ((label, content) in screens) {
+        for ((label, content, screenshot) in screens) {
             composeRule.onNodeWithContentDescription("Меню").performClick()
             composeRule.waitForIdle()
             screens.forEach { composeRule.onNode(drawerItem(it.first)).assertIsDisplayed() }
@@ -94,6 +103,8 @@
             // The support entry stands for the whole drawer: when it is not displayed the drawer
             // has closed.
             composeRule.onNode(drawerItem("Поддержать проект")).assertIsNotDisplayed()
+            // Only now is the screen free of the drawer.
+            saveScreenshot(screenshot)
         }
     }
 }
